The ultra deep kelp block depends on two registry entries, one for its head and one for its body. If the head entry holds the wrong kind of block, the game stops with a bare cast error that does not say which entry is at fault. If the body entry wrongly holds a growing plant head, or either entry yields nothing, the kelp accepts it silently. Such a mistake should stop at the point of lookup with an IllegalStateException that names the entry, what it should hold and what it holds. Correctly registered kelp must behave as it does today.

The two lookups in this block trust the registry completely. getHeadBlock takes whatever ULTRA_DEEP_KELP gives and casts it to GrowingPlantHeadBlock, and the comment above the cast admits that this holds only while the entry is registered as a growing plant head. getBodyBlock returns whatever ULTRA_DEEP_KELP_PLANT gives without looking at it. The two entry names differ by one word, so mixing them up in the registration is an easy slip, and neither method helps the person who makes it.

The head case at least fails today, but poorly. Suppose ULTRA_DEEP_KELP holds a plain Block. The cast throws a ClassCastException saying that net.minecraft.world.level.block.Block cannot be cast to GrowingPlantHeadBlock. That gives two classes and no entry, and in a game with many blocks of class Block it leaves the reader to work back from the stack trace. I want the same situation to say that BlockRegistration.ULTRA_DEEP_KELP must hold a growing plant head, followed by the block found there and its class in parentheses.

The body case is worse because nothing fails at all. Suppose ULTRA_DEEP_KELP_PLANT is built from UltraDeepKelpBlock by mistake. The present line returns that block as the body, since the return type asks only for a Block. The inherited growth code would then probably swap a head for another head, and the symptom would be odd kelp in the world rather than an error. With the check in place, the same lookup throws and says that BlockRegistration.ULTRA_DEEP_KELP_PLANT must hold a kelp body, not a growing plant head.

I considered requiring the body to be a GrowingPlantBodyBlock, which would mirror the head check. The plant entry probably is one, but the present method promises no more than Block, and a stricter test could turn a registration that works today into a crash. Refusing a growing plant head is narrower and certain: a block cannot sensibly be both the tip and the stem of the same plant. If the plant's class is confirmed later, tightening the condition is a small step.

Falling back to vanilla kelp, or to this block itself, is the other option I reject. The overrides exist to keep growth within the ultra deep pair, and a substitute would hide the mistake while planting wrong blocks into saved worlds. Catching the ClassCastException and rethrowing is also possible for the head, but it does nothing for the body, so a plain instanceof test before the cast is clearer and lets both methods report in the same way.

An empty entry needs a moment's thought. The registry lookup probably throws by itself when an entry has not been filled, and that exception passes through untouched. Should it ever return null, the present head cast lets null through and the present body line returns it, leaving the caller to trip over it later. An instanceof test is false for null, so the head check catches it anyway, and the body check has to ask for it explicitly. The shared message builder must not call getClass on null either, so it says that the entry holds nothing.

Both methods end up throwing IllegalStateException, which fits a program set up wrongly better than a cast error does. For the head this changes the exception type, so any code that catches ClassCastException around it would notice; I think that is unlikely but it is worth a search. The message is built only on failure, so a correct pair costs one or two simple tests per lookup and returns the very same blocks. The header comment also gains a sentence about the checks, because it already describes the overrides.

A test should pin down the good case first: with the normal registration, both methods return exactly the registered blocks. Then, with the head entry holding a plain Block, the exception should contain ULTRA_DEEP_KELP and that block's class name. With the body entry holding a growing plant head, it should contain ULTRA_DEEP_KELP_PLANT. The methods are protected, so the test needs to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Makes a kelp plant whose collision fills its whole block and which hurts any entity inside it;
  * players are also slowed and blinded, and their party is put to sleep. The head and body
  * overrides pair this block with the ultra deep kelp plant blocks instead of vanilla kelp, so
- * growth and the head/body swap stay within that pair.
+ * growth and the head/body swap stay within that pair. Both overrides check the block they find
+ * in BlockRegistration and name the faulty entry when the pair is registered wrongly.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
 
@@ -41,13 +42,33 @@
         return Shapes.block();
     }
 
+    /**
+     * Returns the registered head of the pair.
+     *
+     * @throws IllegalStateException if ULTRA_DEEP_KELP is not registered as a growing plant head,
+     *         as this class is through KelpBlock
+     */
     protected GrowingPlantHeadBlock getHeadBlock() {
-        // The cast holds only while ULTRA_DEEP_KELP is registered as a growing plant head, as this
-        // class is through KelpBlock.
-        return (GrowingPlantHeadBlock) BlockRegistration.ULTRA_DEEP_KELP.get();
+        Block head = BlockRegistration.ULTRA_DEEP_KELP.get();
+        if (!(head instanceof GrowingPlantHeadBlock)) {
+            throw wrongRegistration("ULTRA_DEEP_KELP", "a growing plant head", head);
+        }
+        return (GrowingPlantHeadBlock) head;
     }
 
-    protected Block getBodyBlock() { return BlockRegistration.ULTRA_DEEP_KELP_PLANT.get(); }
+    /**
+     * Returns the registered body of the pair.
+     *
+     * @throws IllegalStateException if ULTRA_DEEP_KELP_PLANT holds nothing or a growing plant head,
+     *         which would leave the kelp without a body
+     */
+    protected Block getBodyBlock() {
+        Block body = BlockRegistration.ULTRA_DEEP_KELP_PLANT.get();
+        if (body == null || body instanceof GrowingPlantHeadBlock) {
+            throw wrongRegistration("ULTRA_DEEP_KELP_PLANT", "a kelp body, not a growing plant head", body);
+        }
+        return body;
+    }
 
     /**
      * Runs for every entity inside, not only players. Each call deals 2.0 cactus-type damage.
@@ -69,5 +90,13 @@
         }
     }
 
-
+    /**
+     * Builds the exception for an entry of the kelp pair that holds the wrong block. The message
+     * gives the entry, what it must hold, and the block and class found there.
+     */
+    private static IllegalStateException wrongRegistration(String entry, String expected, Block found) {
+        String actual = found == null ? "nothing" : found + " (" + found.getClass().getName() + ")";
+        return new IllegalStateException("BlockRegistration." + entry + " must hold " + expected
+                + ", but holds " + actual);
+    }
 }
